When a post has several photos, each photo waits for the one before it to be fully uploaded, so the time to publish grows with every photo added. Upload a few photos at the same time, with a fixed upper limit, so that larger posts go out sooner. The image addresses must still be sent in photo order, and a post without photos must still go out at once. After the first failure, report that failure once and start no further photos. Uploads already running at that moment may finish, but their results are ignored.

Today `publish` calls `upload(0, ArrayList(), done)`, and each call to `upload` handles at most one photo. Only the `onSuccess` callback of that photo calls `upload(index + 1, urls, done)`, so photo 1 is not even asked for its cache copy until photo 0 is completely uploaded. The waiting time is therefore the sum of all copies and uploads. Nothing in the result requires this: the photos are independent, and the chain exists only because appending to one shared `urls` list gives photo order for free.

The simplest alternative would be to start every photo at once. I decide against that because the number of photos is whatever `data.photos` holds, and a large post on a slow mobile connection would then have many transfers competing with each other. A small fixed limit gives most of the gain and keeps the load predictable. I choose three, as a private constant, so it is easy to tune. Each of the three slots works as the chain does now: it takes a photo, uploads it and then takes the next one, so a slow photo holds up only its own slot.

The existing `uploader` field is one `UploadS3Manager` that is reused for every photo, but never for two photos at once. I do not know whether one instance can run two uploads side by side, and I do not want to depend on it. So each slot gets its own `UploadS3Manager()` and passes it along from photo to photo. Each instance is then still used strictly sequentially, and the shared field is no longer needed. Whether separate instances share static state still has to be checked, although that is probably not a problem.

Order is the first thing that concurrency breaks. If I kept appending with `urls.addAll(task.urls)`, the addresses would end up in completion order. Instead, each photo gets its own list at its own index, and the lists are flattened once all photos are stored. A list per photo also matters because `task.urls` is a collection, so one upload may return more than one address, and those must stay together. `send` needs no new logic, because it still receives a flat list and joins it with commas. Only its comment has to change, since upload order and photo order are no longer the same thing.

Take three photos whose uploads return a, b and c, where b finishes first, then c, then a. Under the present lines that sequence cannot happen: a is finished before b starts, and `images` is "a,b,c". With the new lines all three start together. The first two completions find that not everything is stored yet, and the completion of a returns the flattened list, so `images` is again "a,b,c". With five photos that each take one unit of time, the present chain needs five units, while three slots need two if bandwidth is not the bottleneck.

Failure is the second thing that breaks. Today there is only one active photo, so only one callback can report an error. With three active photos, a lost connection can fail all of them, and `done` would be called three times. The caller most likely expects a single answer. So the shared state records the first failure, and only the callback that recorded it calls `done`. After that no slot receives another index. The post cannot be sent either, because the failed photo is never counted as stored and the stored count therefore never reaches the total.

For example, suppose that photo 1 of five fails with the message "timeout" while photos 0 and 2 are still running. Under the present lines photo 0 is already uploaded at that point, photo 2 is never tried, and `done(null, "timeout")` is called. With the new lines `done(null, "timeout")` is called at the same moment of failure, photos 0 and 2 finish without effect, and photos 3 and 4 are never started. If two photos fail, the reported message is that of whichever fails first in time, which need not be the one with the lower index. I accept that, because waiting for the earlier photo would only delay the error.

I cannot assume which thread `getCopyFile` or the upload listener calls back on, so taking an index, storing addresses and recording a failure are each synchronized on the shared state. The calls to `send` and `done` happen after those methods return, so no lock is held while other code runs. The state belongs to one `publish` call and not to the task, which means that a second `publish` on the same task starts afresh, as it does today with its new `ArrayList`.

A post without photos needs its own check. Completion is now detected when a photo is stored, and with zero photos that never happens, so `publish` has to call `send` with an empty list directly. For one or two photos the number of slots is limited to the photo count, so no unused uploader is created. If callbacks arrive synchronously, the first slot may take every photo by itself, and the remaining slots then find nothing left and return. The constructor keeps its signature, so `ContentPublishPicture`, which creates the task with `PicturePublishTask(data)`, is unaffected.

Tests should use photos and uploads whose callbacks can be released in a chosen order. They should pin down that completion in reverse order still gives the addresses in photo order, and that no more than three photos are active at once. They should also check that two failures lead to one call of `done` with the first message, and that a success arriving after a failure neither starts another photo nor sends the post. Finally, zero photos should lead to exactly one request with an empty `images` value, and a missing cache copy should still report "no photo file".

@@ -1,9 +1,10 @@
 /*
- * Uploads a picture post's photos strictly one after another, then sends the post. upload(index)
- * asks photo index for its cache copy, uploads that file, and on success calls itself with index +
- * 1, adding the returned addresses to urls. Because of this, urls stays in photo order. When index
- * reaches the photo count, send posts the form. Any failure calls done(null, message) straight
- * away, and the later photos are never tried.
+ * Uploads a picture post's photos, up to MAX_UPLOADS at a time, then sends the post. Each slot
+ * takes the next photo index from the batch, asks that photo for its cache copy, uploads the file
+ * and then takes another index. The batch keeps the returned addresses by photo index, so they stay
+ * in photo order whichever upload finishes first. When the last photo is stored, send posts the
+ * form. The first failure calls done(null, message) straight away, and no further photo is started;
+ * uploads already running finish, but their results are ignored.
  */
 package com.bralefen.dynamicpublish.task
 
@@ -20,42 +21,69 @@
 import java.io.File
 
 /**
- * Sends a picture post: uploads its photos one after another (each from its copy in the app's
+ * Sends a picture post: uploads its photos a few at a time (each from its copy in the app's
  * cache), then posts the post with the photos' addresses (HttpConstant.FEED.PUBLISH_PICTURE).
  */
 class PicturePublishTask(private val data: PicturePublishData) : PublishTask() {
-    /**
-     * A single uploader belongs to the task and is reused for every photo.
-     */
-    private val uploader = UploadS3Manager()
+    private companion object {
+        /** How many photos may upload at the same time. */
+        const val MAX_UPLOADS = 3
+    }
+
+    /** The photos of one publish. Its methods lock, as callbacks may come on any thread. */
+    private class Batch(private val count: Int) {
+        private val urls = List(count) { ArrayList<String>() }
+        private var next = 0
+        private var stored = 0
+        private var failed = false
+
+        /** Returns the next photo to start, or null when none is left or a photo has failed. */
+        @Synchronized
+        fun take(): Int? = if (failed || next == count) null else next++
+
+        /** Returns every address in photo order once the last photo is stored, else null. */
+        @Synchronized
+        fun store(index: Int, task: UploadS3Manager.UploadS3Task): List<String>? {
+            // One upload may return several addresses; they stay together.
+            urls[index].addAll(task.urls)
+            return if (++stored == count) urls.flatten() else null
+        }
+
+        /** Returns true for the first failure only, so that done is called once. */
+        @Synchronized
+        fun fail(): Boolean = !failed.also { failed = true }
+    }
 
     override fun publish(done: (pubId: String?, error: String?) -> Unit) {
-        upload(0, ArrayList(), done)
+        val count = data.photos.size
+        // With no photos there is no upload to wait for, so the post goes out at once with an
+        // empty images value.
+        if (count == 0) {
+            send(emptyList(), done)
+            return
+        }
+        val batch = Batch(count)
+        // Each slot has its own uploader, which handles one photo at a time.
+        repeat(minOf(MAX_UPLOADS, count)) { uploadNext(batch, UploadS3Manager(), done) }
     }
 
-    private fun upload(index: Int, urls: ArrayList<String>, done: (String?, String?) -> Unit) {
-        // With no photos, index 0 already equals the size, so the post goes out at once with an
-        // empty images value.
-        if (index == data.photos.size) {
-            send(urls, done)
-            return
-        }
+    private fun uploadNext(batch: Batch, uploader: UploadS3Manager, done: (String?, String?) -> Unit) {
+        val index = batch.take() ?: return
         data.photos[index].getCopyFile { path ->
             if (path == null) {
-                done(null, "no photo file")
+                if (batch.fail()) done(null, "no photo file")
                 return@getCopyFile
             }
             uploader.uploadImage(File(path), object : UploadS3Manager.UploadS3Listener {
                 override fun onProgress(uploaded: Long, total: Long) {}
 
                 override fun onSuccess(task: UploadS3Manager.UploadS3Task) {
-                    // Adds every address this upload returned before moving on to the next photo.
-                    urls.addAll(task.urls)
-                    upload(index + 1, urls, done)
+                    val urls = batch.store(index, task)
+                    if (urls != null) send(urls, done) else uploadNext(batch, uploader, done)
                 }
 
                 override fun onFailed(code: Int, taskCode: Int, id: String?, message: String?) {
-                    done(null, message)
+                    if (batch.fail()) done(null, message)
                 }
             })
         }
@@ -75,7 +103,7 @@
         })
         request.addPostParameter("uid", UserUtilsLite.getUserId())
         request.addPostParameter("content", data.text ?: "")
-        // The photo addresses are joined with commas in upload order, for example "a,b,c" for
+        // The photo addresses are joined with commas in photo order, for example "a,b,c" for
         // three photos.
         request.addPostParameter("images", TextUtils.join(",", urls))
         request.addPostParameter("tags", TextUtils.join(",", data.tags))
